The live schedule cannot show more than one page. When the list asks for more rows on scroll, the fragment receives the new page but throws it away. The rows never appear, and the load-more indicator is never finished, so the spinner can stay at the bottom of the list. Load-more should add the new page after the rows already shown. It should stop the load-more animation, and it should respect the "no more data" signal the same way a full refresh does. A pull-to-refresh must still replace everything from scratch.

Today the fragment has two entry points from the presenter, `showData` and `appendData`. `showData` takes the list, turns a null into a fresh `ArrayList` and hands it to `mAdapter.refresh`. It then finishes the refresh on `mRefreshLayout` and picks the empty or content state from `mAdapter.getCount()`. `appendData` has an empty body. Any page that arrives through it is discarded, and nothing calls into the refresh layout, so a load-more that the layout started is never closed.

The file does not track the rows it has shown, which is why the gap exists. `showData` passes its argument straight to the adapter, and I do not know of any append call on `LivesAdapter`. The only adapter calls used here are `refresh`, `getCount`, `getItem` and the click listener. So the simplest way to append with what I know is available is for the fragment to own the current rows. It can add a page to them and refresh the adapter with the combined list.

I keep a `mLiveList` field in the fragment. `showData` clears it and fills it from the incoming list, or leaves it empty for null, which keeps the existing rule that null means the empty state. `appendData` adds the page to the end of it. Both then call `mAdapter.refresh` with the accumulated rows. The item click handler keeps reading through `mAdapter.getItem(position)`, so taps on appended rows resolve against the combined list without any change there.

I hand the adapter a copy, `new ArrayList(mLiveList)`, rather than the field itself. I do not know how `refresh` is written. A common form clears its own list and then calls `addAll` on the argument. If the argument were the same object it had stored on the previous call, that clear would wipe the rows before they were copied back, and every refresh after the first would end empty. A copy costs one small list per page and removes that risk, so I note it in a short comment.

On the refresh layout, the two paths differ on purpose. `showData` keeps what it does now. It calls `finishRefresh`, then `finishLoadMoreWithNoMoreData` when `noMore` is set, and `setNoMoreData(false)` otherwise, so a new refresh clears an earlier "no more" flag. `appendData` must close a load-more, not a refresh. It calls `finishLoadMoreWithNoMoreData` when `noMore` is true, and otherwise `finishLoadMore`, which comes from the same refresh layout library whose other methods this file already calls. I do not call `setNoMoreData(false)` on the append path. An append cannot bring back pages after the end has been signalled.

The empty or content choice is now needed in both places, so I move that block into a private `updateStatus` helper. Its comments stay as they are, because the rule does not change: the decision uses the adapter count after the refresh, and a list holding only headers still counts as content. Both entry points call the helper last, after the adapter has been refreshed.

For edge cases, an append with a null or empty page adds nothing and skips the adapter refresh. It still finishes the load-more animation, and it still honours `noMore`, because that is often how the end of the data is reported. An append that arrives before any `showData` simply becomes the first rows. The status helper then switches from empty to content. A `showData` after several appends resets `mLiveList` completely, so stale pages do not linger after a pull-to-refresh.

Here is a concrete case. The presenter first sends `showData` with a header H and entries A and B, with `noMore` false, and then `appendData` with entries C and D, with `noMore` true. Under the present code the adapter ends with three rows, H, A and B. C and D are lost, and nothing closes the load-more. Under the new code the adapter ends with five rows in the order H, A, B, C, D. The load-more is finished with the no-more-data state, and the status layout shows content.

A second case is a pull-to-refresh that follows, calling `showData` with H and A and `noMore` false. The field is cleared, the adapter gets two rows, `setNoMoreData(false)` re-enables loading, and the content state is shown. This is the same outcome the present code gives for that call on its own.

I leave out merging a duplicate header when a new page starts with the same day as the last one. Whether pages can overlap that way depends on the presenter, which I would still have to check. Guessing at header equality here could drop real rows. The class comment gets one sentence about `appendData`, because its description of `showData` alone would otherwise read as the whole story.

A test should pin down several things. `appendData` after `showData` leaves the adapter count at the sum of both pages, in order. `appendData` with null changes no rows but still finishes the load-more. `noMore` on an append leads to `finishLoadMoreWithNoMoreData`. A later `showData` replaces rather than extends the rows. It is also worth checking that the list passed to `refresh` is never the fragment's own field.

@@ -1,6 +1,7 @@
 /*
  * Shows the live schedule from a presenter through LivesAdapter, with header and entry rows in one
- * list. showData replaces the list and chooses the empty or content state. Tapping a row opens its
+ * list. showData replaces the list and chooses the empty or content state; appendData adds a
+ * load-more page after the rows already shown. Tapping a row opens its
  * link in a web page titled with the row's name. The title bar, refresh layout and status layout
  * come from the base class.
  */
@@ -22,6 +23,12 @@
 
 public class LivesFragment extends BaseZcListFragment<LivesPresenter, LivesAdapter> implements
         LivesContract.LivesView {
+    /**
+     * Rows currently shown, kept here so a load-more page can be added after them instead of
+     * replacing them.
+     */
+    private final List mLiveList = new ArrayList();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lives;
@@ -68,10 +75,12 @@
     @Override
     public void showData(List list, boolean noMore) {
         // Null counts as an empty list and ends in the empty state.
-        if (list == null) {
-            list = new ArrayList();
+        mLiveList.clear();
+        if (list != null) {
+            mLiveList.addAll(list);
         }
-        mAdapter.refresh(list);
+        // The adapter gets its own copy, so later appends never share a list with it.
+        mAdapter.refresh(new ArrayList(mLiveList));
         //更新刷新
         mRefreshLayout.finishRefresh();
         //没有更多数据，关闭加载
@@ -81,6 +90,26 @@
             // Clears a no-more-data flag left from earlier loads.
             mRefreshLayout.setNoMoreData(false);
         }
+        updateStatus();
+    }
+
+    @Override
+    public void appendData(List list, boolean noMore) {
+        // A null or empty page adds no rows but still ends the load-more animation.
+        if (list != null && !list.isEmpty()) {
+            mLiveList.addAll(list);
+            mAdapter.refresh(new ArrayList(mLiveList));
+        }
+        //没有更多数据，关闭加载
+        if (noMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        updateStatus();
+    }
+
+    private void updateStatus() {
         //分类布局显示
         if (mAdapter.getCount() == 0) {
             // Based on the adapter count after the refresh, so a list holding only headers still
@@ -90,9 +119,4 @@
             mStatusLayout.showContent();
         }
     }
-
-    @Override
-    public void appendData(List list, boolean noMore) {
-
-    }
 }
